When the in-app update download fails (network drop, server error, storage full), the update flow never notices. The progress dialog keeps polling and sits frozen at whatever percentage it reached, and the only way out is to kill the app. The forced update is effectively a dead end.

A failed download should close the progress dialog and tell the user it did not complete. The user should be able to start it again straight away. For a forced update, giving up should end the same way as declining the update. For an optional one, it should simply go away.

Today every path that starts an update download ends the same way. It checks `isDownloadManagerEnabled()`, calls `ApkInstaller.downloadAndInstall`, reads `extra_download_id` back from SpUtils and, if that is not -1, calls `trackDownloadProgress(extraDownloadId)`. There are four such paths. The forced dialog has a mobile-data confirmation branch and a direct branch, and the optional dialog has the same two. All four carry their own copy of that block.

`trackDownloadProgress` starts a Timer that polls DownloadManager every 100 ms. It stops in exactly two cases. One is when `moveToFirst()` returns false, meaning the row is gone. The other is when `currentBytes * 100 / totalBytes` reaches 100. It never reads `COLUMN_STATUS`. A download that DownloadManager has marked `STATUS_FAILED` keeps its row and stops moving, so neither exit is ever reached.

Take a failure at 1,200,000 of 7,000,000 bytes. Every tick computes 120,000,000 / 7,000,000 = 17, and the dialog shows 17 indefinitely while the Timer keeps querying ten times a second. If the failure happens before the size is known and `totalBytes` is -1, the quotient is negative and the dialog sits at the clamped value 2. The progress dialog is built with `setCanceledOnTouchOutside(false)`, so the user has no way out. In the forced case there was never an intended way to continue without updating in the first place.

The fix belongs in the poll itself, since that is the only place that sees the download's state. After the empty-cursor check, I read `COLUMN_STATUS`. If it equals `DownloadManager.STATUS_FAILED`, I close the cursor, call `stopTracking()`, remove the download with `mgr.remove(downloadId)` and post a failure dialog to the UI thread, then return. Removing the entry also discards the partial file, so a retry starts from a clean state rather than leaving a dead row behind. Paused or pending statuses are left alone on purpose. DownloadManager resumes those by itself, and the existing percentage display still fits them.

To offer a retry, the failure dialog needs to know what to download again and whether the update was forced. The id alone is not enough, because `downloadAndInstall` takes the file name. So `trackDownloadProgress` gains two parameters, the file name and a forced flag, and the TimerTask captures both as finals. I considered storing them in fields next to `versionBean`. Reading `versionBean.getRole()` would tell me whether the update is forced. But that field is overwritten whenever the version check runs, and passing the values down keeps each poll tied to the download it actually started. That is simpler to reason about.

Retrying needs the exact start-and-track sequence that the four dialog branches already duplicate. Rather than copy it a fifth time, I pull it into one private helper, `startApkDownload(downFileName, forced)`. The four branches and the retry button all call it. The forced dialog's branches pass true and the optional dialog's pass false. The helper keeps the existing comment about -1 meaning no id is stored, and the disabled case still opens the download settings.

One branch differs slightly. The optional dialog's mobile-data "继续更新" writes "DownLoadUtils  can't Download" to the log before opening the settings. To keep that log line exactly where it was, that branch logs when DownloadManager is disabled and then calls the helper. The comment above it still describes what happens.

The failure dialog mirrors the update dialog it came from. Its title says the download failed, and "重新下载" calls `startApkDownload` with the same file name and flag. When forced, the negative button reads "取消" and calls `finish()`, the same outcome as cancelling the forced update dialog or declining its mobile-data prompt. In that case `setCancelable(false)` stops the back key from slipping past it. When optional, the button reads "下次再说", does nothing else, and the dialog can be dismissed normally, just like the optional update dialog.

The retry does not repeat the storage-permission check or the mobile-network confirmation. The user passed both moments earlier to reach a running download. Permission cannot have been lost in between without the app being restarted, and asking about mobile data again for the same file would be noise.

Ordering on the UI thread matters here. `stopTracking()` posts the progress dialog's dismissal through `runOnUiThread`. The failure runnable is posted right after it from the same Timer thread. Both go onto the main looper in that order, so the progress dialog is gone before the failure dialog appears. The Timer's `cancel()` lets the current run finish and schedules nothing more, so the failure is reported once.

Lifetime is the remaining risk. `onDestroy` cancels the timer and nulls `mContext`, but a run already in progress could still post the failure runnable afterwards, for example during a recreation where `isFinishing()` is false. The runnable therefore shows the dialog only when `mContext` is non-null and the activity is not finishing. `AlertDialog.Builder(mContext)` never sees a null context.

Nothing visible to other classes changes. `trackDownloadProgress` and the new helper are private, `onViewClicked` is untouched, and the way the activity is launched elsewhere is unaffected. The stored `extra_download_id` key, the title "清远农宝" and the "Agricultural" folder passed to the installer stay exactly as they are. A successful download behaves as before: at progress 100 the poll stops and the dialog closes.

For a test, I would fake a DownloadManager row whose status is `STATUS_FAILED` at 17%. The progress dialog must close, the Timer must stop, the row must be removed, and the failure dialog must appear once. Choosing retry must call `downloadAndInstall` with the same file name and start a new poll. For the forced path, the negative button must finish the activity. For the optional path it must leave the activity running. A successful row must still reach 100 and close without ever showing the failure dialog.

@@ -611,20 +611,9 @@
                         mbuilder.setPositiveButton("继续更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // When DownloadManager is enabled, the download starts and
-                                // progress is tracked using the id read back from
-                                // extra_download_id; -1 means no id is stored, so nothing is
-                                // tracked. When it is disabled, the download settings are opened
-                                // so the user can turn it on.
-                                if (DownloadHelper.getInstance(getApplicationContext()).isDownloadManagerEnabled()) {
-                                    ApkInstaller.downloadAndInstall(getApplicationContext(), downFileName, "清远农宝", "Agricultural");
-                                    long extraDownloadId = SpUtils.getLong("extra_download_id", -1L);
-                                    if (extraDownloadId != -1L) {
-                                        trackDownloadProgress(extraDownloadId);
-                                    }
-                                } else {
-                                    DownloadHelper.getInstance(getApplicationContext()).openDownloadSettings();
-                                }
+                                // Starts the forced download, or opens the download settings when
+                                // DownloadManager is disabled.
+                                startApkDownload(downFileName, true);
                             }
                         });
                         mbuilder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
@@ -635,15 +624,7 @@
                         });
                         mbuilder.create().show();
                     } else {
-                        if (DownloadHelper.getInstance(getApplicationContext()).isDownloadManagerEnabled()) {
-                            ApkInstaller.downloadAndInstall(getApplicationContext(), downFileName, "清远农宝", "Agricultural");
-                            long extraDownloadId = SpUtils.getLong("extra_download_id", -1L);
-                            if (extraDownloadId != -1L) {
-                                trackDownloadProgress(extraDownloadId);
-                            }
-                        } else {
-                            DownloadHelper.getInstance(getApplicationContext()).openDownloadSettings();
-                        }
+                        startApkDownload(downFileName, true);
                     }
                 }
             }
@@ -773,17 +754,10 @@
                                 // When DownloadManager is enabled, the download starts and is
                                 // tracked by its stored id; otherwise a log entry is written and
                                 // the download settings are opened.
-                                if (DownloadHelper.getInstance(getApplicationContext()).isDownloadManagerEnabled()) {
-                                    ApkInstaller.downloadAndInstall(getApplicationContext(), downFileName, "清远农宝", "Agricultural");
-                                    long extraDownloadId = SpUtils.getLong("extra_download_id", -1L);
-                                    if (extraDownloadId != -1L) {
-                                        trackDownloadProgress(extraDownloadId);
-                                    }
-                                } else {
-
+                                if (!DownloadHelper.getInstance(getApplicationContext()).isDownloadManagerEnabled()) {
                                     Log.e("NewMainActivity", "DownLoadUtils  can't Download");
-                                    DownloadHelper.getInstance(getApplicationContext()).openDownloadSettings();
                                 }
+                                startApkDownload(downFileName, false);
                             }
                         });
                         mbuilder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
@@ -794,15 +768,7 @@
                         });
                         mbuilder.create().show();
                     } else {
-                        if (DownloadHelper.getInstance(getApplicationContext()).isDownloadManagerEnabled()) {
-                            ApkInstaller.downloadAndInstall(getApplicationContext(), downFileName, "清远农宝", "Agricultural");
-                            long extraDownloadId = SpUtils.getLong("extra_download_id", -1L);
-                            if (extraDownloadId != -1L) {
-                                trackDownloadProgress(extraDownloadId);
-                            }
-                        } else {
-                            DownloadHelper.getInstance(getApplicationContext()).openDownloadSettings();
-                        }
+                        startApkDownload(downFileName, false);
                     }
                 }
             }
@@ -820,8 +786,10 @@
      * 跟踪下载进度
      *
      * @param extraDownloadId 下载任务id
-     */
-    private void trackDownloadProgress(final long extraDownloadId) {
+     * @param downFileName    下载文件，下载失败时用于重新下载
+     * @param forced          是否为强制更新
+     */
+    private void trackDownloadProgress(final long extraDownloadId, final String downFileName, final boolean forced) {
         // Creates a fresh Timer on every call, and the progress dialog appears before the first
         // poll.
         downloadTimer = new Timer();
@@ -843,6 +811,23 @@
                         // the download was removed or cancelled: stop tracking it
                         cursor.close();
                         stopTracking();
+                        return;
+                    }
+                    // A failed download stops the poll and is removed from DownloadManager, which
+                    // also discards its partial file; the user is then offered another attempt.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        cursor.close();
+                        stopTracking();
+                        mgr.remove(downloadId);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mContext != null && !isFinishing()) {
+                                    showDownloadFailedDialog(downFileName, forced);
+                                }
+                            }
+                        });
                         return;
                     }
                     // 已经下载的字节数
@@ -899,6 +884,59 @@
         });
     }
 
+    /**
+     * 开始下载新版本
+     *
+     * @param downFileName 下载文件
+     * @param forced       是否为强制更新
+     */
+    private void startApkDownload(final String downFileName, final boolean forced) {
+        // When DownloadManager is enabled, the download starts and progress is tracked using the
+        // id read back from extra_download_id; -1 means no id is stored, so nothing is tracked.
+        // When it is disabled, the download settings are opened so the user can turn it on.
+        if (DownloadHelper.getInstance(getApplicationContext()).isDownloadManagerEnabled()) {
+            ApkInstaller.downloadAndInstall(getApplicationContext(), downFileName, "清远农宝", "Agricultural");
+            long extraDownloadId = SpUtils.getLong("extra_download_id", -1L);
+            if (extraDownloadId != -1L) {
+                trackDownloadProgress(extraDownloadId, downFileName, forced);
+            }
+        } else {
+            DownloadHelper.getInstance(getApplicationContext()).openDownloadSettings();
+        }
+    }
+
+    /**
+     * 下载失败弹框
+     *
+     * @param downFileName 下载文件
+     * @param forced       是否为强制更新
+     */
+    private void showDownloadFailedDialog(final String downFileName, final boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("新版本下载失败");
+        builder.setMessage("下载未能完成，是否重新下载？");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user already passed the permission and mobile-data checks for this file,
+                // so the retry starts the download again directly.
+                startApkDownload(downFileName, forced);
+            }
+        });
+        builder.setNegativeButton(forced ? "取消" : "下次再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up on a forced update finishes this activity, as declining it does.
+                if (forced) {
+                    finish();
+                }
+            }
+        });
+        // A forced update can't be left through the back key or an outside touch.
+        builder.setCancelable(!forced);
+        builder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         // Provides the activity_main layout as this screen's content; it holds the
